Action names that page scripts send to native code must match this table exactly and case-sensitively, but nothing in the table can check an incoming name. An unknown or slightly misspelled name, such as one that writes kefu where the table says KeFu, is simply not matched, and nobody learns why. Native code should be able to ask whether a received name is one of the declared actions. When it is not, it should be able to get the declared spelling that differs only in letter case, so the mismatch can be reported clearly. Matching itself must stay exact.

The class is a flat table of public static final String constants, one per action name exchanged between page scripts and native code. The header comment is explicit about the contract. Values are matched as exact, case-sensitive strings, and renaming a value breaks any page script that still sends the old text. The comments inside the table point out the traps that follow from that contract. VIP_CUSTOMER_SERVICE_GET_KEFU_INFO capitalises KeFu, while RENDER_KEFU_PAGE_COMPLETE writes kefu. FINISHED_SURVEYS alone is hyphenated. UPLOAD_NATIVE_FILE_2_CLOUD has a digit in the middle.

So the table warns about these spellings but gives the code that receives them no way to test anything. A caller holding a name from a page script can only compare it against individual constants. If none matches, the name falls through unnoticed. There is no single place that knows the full set of valid names, and nothing that can say "you probably meant this one".

I want two small capabilities, both added to this class because it is the only place that owns the list. The first is a membership test, isKnownAction, which answers whether a string is exactly one of the declared values. The second is a diagnostic helper, findCaseVariant, which returns the declared value that equals the input ignoring case but differs from it. It returns null when the input is already exact or when nothing matches even ignoring case. Matching stays exactly as strict as before. The helper only supports reporting and never substitutes one name for another, so the protocol with page scripts does not change.

To back both methods, I keep a private unmodifiable Set of every value, built from Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered building the set by reflection over the declared String fields, so it could never fall out of step with the constants. I decided against it. The class sits in an Android app, where shrinking tools may drop or rename fields, and reflection would then quietly produce an incomplete set. An explicit list in declaration order is easy to read, survives renaming of constant names because it refers to them by name, and can be checked line by line against the table.

The cost is that a new constant must also be added to the list. I say so in the javadoc of the set, so the requirement sits right next to where it matters. The comment above GET_DEVICE_INFO, which says later constants continue the same string table, gets the same reminder.

On edge cases: HashSet.contains(null) returns false, and String.equalsIgnoreCase(null) returns false. So a null name is reported as unknown and has no case variant, without any extra branch. I also checked that no two declared values are equal to each other ignoring case. CLOSE, CLOSE_VIDEO_PLAYER and CLOSE_VOD_PLAYER differ in more than case, and so do the two kefu spellings. Because of that, findCaseVariant has at most one candidate, and iterating the HashSet in arbitrary order still gives a deterministic answer. A test should pin that down by checking that the set size equals the number of distinct lower-cased values.

Consider two example inputs. Today "vipCustomerServiceGetKefuInfo" matches no constant and produces nothing useful. With the new helpers, isKnownAction returns false, and findCaseVariant returns "vipCustomerServiceGetKeFuInfo", which is exactly the mismatch the existing comment warns about. For "renderKefuPageComplete", isKnownAction returns true and findCaseVariant returns null, because the input is already exact.

The helpers have a clear limit. A camelCase "finishedSurveys" is unknown and has no case variant, since the difference is a hyphen, not letter case. I say this in the FINISHED_SURVEYS comment so no one expects the lookup to catch it. I do not loosen the comparison to ignore hyphens or digits, because that would be guessing at what callers meant.

Besides the code, the documentation needs small updates. The header comment gains a sentence saying the lookup methods let native code report unknown or miscased names. The class javadoc names the two methods. The KeFu comment points to findCaseVariant. None of the existing statements becomes false: values are still matched exactly, and constant names can still be changed freely. No existing constant is renamed or changed in value, so every current caller compiles and behaves as before.

A test should assert several things. isKnownAction is true for every public String constant in the class, found by reflection in the test only, which also catches a constant missing from the list. It is false for null, for an empty-looking unknown name, and for "finishedSurveys". findCaseVariant maps the lower-cased "kefu" form of the customer-service info action to the declared KeFu value, and returns null for an exact name and for null.

@@ -1,11 +1,21 @@
 /*
  * Values are matched as exact, case-sensitive strings, so renaming a value breaks any page script
- * that still sends the old text; constant names can be changed freely.
+ * that still sends the old text; constant names can be changed freely. The lookup methods at the
+ * end of the class let native code report names that are unknown or differ only in letter case.
  */
 package com.wellevia.activity.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * js与native互相调用的方法名
+ * <p>
+ * {@link #isKnownAction(String)} tells whether a name sent by a page script is exactly one of
+ * these values, and {@link #findCaseVariant(String)} finds the declared spelling of a name that
+ * differs only in letter case. Neither changes how names are matched.
  */
 public class JsActions {
     // js 调用 native 的方法
@@ -27,7 +37,8 @@
     public static final String SAFARI_OPEN = "safariOpen";
     /**
      * This value capitalizes KeFu, while RENDER_KEFU_PAGE_COMPLETE uses kefu; because matching is
-     * case-sensitive, each spelling must be copied as it stands.
+     * case-sensitive, each spelling must be copied as it stands. {@link #findCaseVariant(String)}
+     * returns the declared spelling for a name that got the case wrong.
      */
     public static final String VIP_CUSTOMER_SERVICE_GET_KEFU_INFO = "vipCustomerServiceGetKeFuInfo";
     public static final String RESEND_VIP_CUSTOMER_SERVICE_MSG = "resendVipCustomerServiceMsg";
@@ -46,14 +57,15 @@
     public static final String RENDER_PAGE_TIMEOUT = "renderPageTimeout";
     public static final String NOTIFY_NEXT_SHOW = "notifyNextShow";
     /**
-     * This value alone uses hyphens instead of camelCase.
+     * This value alone uses hyphens instead of camelCase. A camelCase spelling such as
+     * finishedSurveys is unknown and has no case variant, since it differs by more than case.
      */
     public static final String FINISHED_SURVEYS = "finished-surveys";
     public static final String REMOVE_CLOSE_NUM_VIEW = "removeCloseNumView";
 
     /**
      * This constant and those after it continue the same string table; the grouping has no effect
-     * on matching.
+     * on matching. Every constant in the table must also be listed in ALL_ACTIONS below.
      */
     public static final String GET_DEVICE_INFO = "getDeviceInfo";
     public static final String CLEAR_COOKIE = "clearCookie";
@@ -99,4 +111,52 @@
     public static final String GET_LOGIN_DATA = "getLoginData";
     public static final String REQUEST_PERMISSION = "requestPermission";
     public static final String OPEN_IMAGE_PICKER = "openImagePicker";
+
+    /**
+     * Every value declared above, in declaration order. A new action constant must also be listed
+     * here, or {@link #isKnownAction(String)} reports it as unknown.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHOW_ALBUM_PICKER, IMG_PICKER, UPLOAD_IMG, UPLOAD_IMG_PICKER, WEB_VIEW_INFO, SHOW_CONSOLE,
+            GET_KEYBOARD_INPUT_HEIGHT, GET_CHAT_PAGE_LEFT_PIC_WIDTH, SET_CHAT_PAGE_LEFT_PIC_WIDTH,
+            RENDER_KEFU_PAGE_COMPLETE, AJAX_JSON_CACHE, SAFARI_OPEN, VIP_CUSTOMER_SERVICE_GET_KEFU_INFO,
+            RESEND_VIP_CUSTOMER_SERVICE_MSG, LOG, GET_USER_MES, VIP_CUSTOMER_SERVICE_GET_LOCAL_MSG,
+            AJAX, SHARE, CUSTOM, CLOSE, VIP_CUSTOMER_SERVICE_DOWNLOAD_FILE,
+            VIP_CUSTOMER_SERVICE_PLAY_AUDIO_FILE, VIP_CUSTOMER_SERVICE_STOP_PLAY_AUDIO_FILE,
+            VIP_CUSTOMER_SERVICE_EVALUATE, RENDER_PAGE_COMPLETE, RENDER_PAGE_TIMEOUT, NOTIFY_NEXT_SHOW,
+            FINISHED_SURVEYS, REMOVE_CLOSE_NUM_VIEW,
+            GET_DEVICE_INFO, CLEAR_COOKIE, DATABASE, OPEN_DEEPLINK, REPORT_DEBUG_SDK_LOG_FILES,
+            QUERY_SUPPORT_REPORT_DEBUG_SDK_LOG_FILES, CHANGE_DATABASE_ACT_ID_STATUS, CANCEL_CLOSING_NOTICE,
+            KEYBOARD_INPUT_TEXT, DOWNLOAD_KEYBOARD_EMOJI_DATA, OPEN_IMAGE_BROWSER, ACT_SDK_SHARE,
+            EDIT_NATIVE_FILE, UPLOAD_NATIVE_FILE_2_CLOUD, SHARE_PAGE_COMPLETE,
+            CAN_PLAY_VIDEO, CAN_PLAY_VOD, CREATE_VIDEO_PLAYER, CONTROL_VIDEO_PLAYER, SET_PLAYER_BACKGROUND,
+            UPDATE_WEB_VIEW_PROPERTY, GET_WEB_VIEW_STATE, CLOSE_VIDEO_PLAYER,
+            CREATE_VOD_PLAYER, CONTROL_VOD_PLAYER, CLOSE_VOD_PLAYER,
+            SCREEN_SHOTS, SCREEN_ROTATE, OPEN_NATIVE_WEBVIEW, SAVE_PHOTO, GET_LOGIN_DATA,
+            REQUEST_PERMISSION, OPEN_IMAGE_PICKER)));
+
+    /**
+     * Tells whether the given name is exactly, case-sensitively, one of the declared action values.
+     * Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the declared action value that equals the given name ignoring letter case but not
+     * exactly, so a miscased name can be reported with its correct spelling. Returns null when the
+     * name is already exact, when no value matches ignoring case, or when the name is null.
+     */
+    public static String findCaseVariant(String action) {
+        if (isKnownAction(action)) {
+            return null;
+        }
+        for (String value : ALL_ACTIONS) {
+            if (value.equalsIgnoreCase(action)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
